The pair layout has a single gap that serves both arrangements: the horizontal space between two children side by side, and the vertical space between them once they no longer fit and are stacked. A gap that looks right in a row is often too loose or too tight in a stack, and today one cannot be tuned without changing the other, or even changing when the layout stacks. Let whoever creates the policy choose the stacked gap separately. Existing two-argument construction must keep its present results, and whether the children fit must still depend on the side-by-side gap alone.

The policy holds one `spacing` value and turns it into one pixel amount, `spacingPx`. That number does several jobs. It is added to the natural widths in the fit test, it is subtracted when free width is shared out to centered children, it is added between the two heights when the children stack, and it is handed to `PairLayoutPlacer`. The first two are horizontal uses and the third is vertical, yet nothing lets them differ.

The consequence goes beyond looks. Because the same number decides `fits`, anyone who lowers `spacing` to tighten a stack also makes the row fit in slightly narrower widths, so the point where the layout switches moves as well. Someone who only wants less air between two stacked children gets a different arrangement at some widths. The two concerns need separate inputs.

I add a second gap, `stackedSpacing`, and a three-argument constructor that takes it between `spacing` and `centered`. The two-argument constructor stays and passes `spacing` for both, so code that builds the policy today compiles unchanged and gets equal gaps. I prefer this to a sentinel such as a negative number meaning "same as the row", because a sentinel would need a check in `measure` and would leave the public field holding a value that is not really a gap.

The fit test has to keep using only the row's gap. The question it answers is whether the children fit side by side, and the stacked gap has no place in that. Taking the larger or the smaller of the two would bring back the coupling I am trying to remove. So `fits` stays exactly as it is, and only afterwards do I pick a `gapPx`: `spacingPx` if the children fit, the stacked amount if they do not. The centered `extra` is computed only when `fits` is true, so it can go on using `spacingPx`.

The present code drops the gap to zero when `anyEmpty` is set, and the stacked gap should obey the same rule. Otherwise a child with no width beside one that is too wide would leave a strip of empty space that does not exist today. With natural widths 0 and 240 in a maximum of 200, the children do not fit and `spacingPx` is 0. The new stacked amount is 0 too, whatever value was passed for it.

Take a concrete stack, assuming one pixel per unit: spacing 8, maximum width 200, natural widths 120 and 90, measured heights 40 and 20. The total is 210 plus 8, which is over 200, so `fits` is false and `rowH` is 40 + 8 + 20 = 68. Built with two arguments, the new code gives 68 again. Built with a stacked gap of 4 it gives 64, and `gapPx` passes 4 to the placer. If the minimum height is 80, `buttonTop` moves from 6 to 8, since it is half of what is left over.

A second input shows why the row's gap must decide alone. With natural widths 100 and 95 in the same 200, the total is 195. Adding 8 gives 203, so the children stack. Adding 4 would give 199 and they would sit side by side. With spacing 8 and a stacked gap of 4 the new code still stacks them, as the present code does for spacing 8. With widths 100 and 80 the sum is 188, they fit, `rowH` is the taller height of 40, and the stacked gap has no effect on the result.

The height and the placer have to agree on the gap. If `rowH` used the stacked amount while `PairLayoutPlacer` still got `spacingPx`, the second child would probably be placed at an offset that does not match the reported height, so it would overlap the bottom edge or leave a hole. Both therefore read `gapPx`. The placer's argument list does not change. It already receives one gap together with the fit flag, and I expect it to apply that gap along whichever axis the flag selects, though its stacked branch is still worth checking for that.

I considered rounding the stacked gap only once the children are known not to fit. That saves one rounding in the row case, but it splits the `anyEmpty` rule over two places. Resolving both amounts side by side keeps the rule readable, and the extra call is trivial. For two-argument callers both calls get the same value, so they yield the same pixels. The header comment speaks of one gap throughout, so it needs to describe the pair and say which of them counts in the fit test.

Tests should pin down four things. The two-argument constructor must give the same height when stacked as the three-argument one with equal gaps. A distinct stacked gap must change the stacked height by exactly the difference, 68 against 64 in the example above. The 100 and 95 case must stack even with a small stacked gap, and the 100 and 80 case must stay a row even with a very large one. Finally, a zero-width child must suppress the stacked gap as well.

@@ -1,8 +1,10 @@
 /*
  * Measure policy for two children that either sit side by side or, when their natural widths plus
- * the gap exceed the maximum width, are sized as a stack. It measures each child's natural width,
- * drops the gap if any child has zero width, and decides whether they fit from the total. The
- * first two placeables then go to PairLayoutPlacer with the fit flag, height, top offset and gap.
+ * the gap exceed the maximum width, are sized as a stack. The row and the stack each have a gap of
+ * their own, and only the row's gap counts when deciding whether the children fit. The policy
+ * measures each child's natural width, drops both gaps if any child has zero width, and decides
+ * whether they fit from the total. The first two placeables then go to PairLayoutPlacer with the
+ * fit flag, height, top offset and the gap of the arrangement that was chosen.
  * At least two children are required, since placeables 0 and 1 are read directly.
  */
 package app.ui11;
@@ -19,11 +21,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpacedRowMeasurePolicy implements u3.q0_2 {
+    // Gap between the children when they sit side by side. It also counts in the fit test.
     public final float spacing;
+    // Gap between the children when they are stacked. It never affects whether they fit.
+    public final float stackedSpacing;
     public final boolean centered;
 
+    /**
+     * Creates a policy that uses the same gap side by side and stacked.
+     */
     public SpacedRowMeasurePolicy(float spacing, boolean centered) {
+        this(spacing, spacing, centered);
+    }
+
+    /**
+     * Creates a policy with separate gaps for the two arrangements.
+     *
+     * @param spacing        horizontal gap when the children sit side by side
+     * @param stackedSpacing vertical gap when the children do not fit and are stacked
+     * @param centered       whether children that fit share the free width, and children that
+     *                       don't fit each take the full width
+     */
+    public SpacedRowMeasurePolicy(float spacing, float stackedSpacing, boolean centered) {
         this.spacing = spacing;
+        this.stackedSpacing = stackedSpacing;
         this.centered = centered;
     }
 
@@ -46,14 +67,20 @@
                 break;
             }
         }
+        // The same rule holds for both gaps: an empty child leaves no space in a row or a stack.
         int spacingPx = anyEmpty ? 0 : Layout.roundToPx(this.spacing);
+        int stackedSpacingPx = anyEmpty ? 0 : Layout.roundToPx(this.stackedSpacing);
         // The total is summed as a long so that large intrinsic widths cannot overflow the fit
         // test.
         long totalNatural = 0L;
         for (Object width : naturalWidths) {
             totalNatural += (long) ((Number) width).intValue();
         }
+        // Only the side-by-side gap takes part here, so tuning the stacked gap cannot change which
+        // arrangement is chosen.
         boolean fits = totalNatural + spacingPx <= maxWidth;
+        // The gap of the chosen arrangement, used for both the height and the placement
+        int gapPx = fits ? spacingPx : stackedSpacingPx;
         // Free width shared by both children when they are centered
         int extra = fits && this.centered ? (maxWidth - kotlin.collections.CollectionsKt.sumOfInt(naturalWidths) - spacingPx) / 2 : 0;
         ArrayList placeables = new ArrayList(CollectionUtils.collectionSizeOrDefault(children));
@@ -83,12 +110,13 @@
         u3.i1_2 buttonPlaceable = (u3.i1_2) placeables.get(0);
         u3.i1_2 countPlaceable = (u3.i1_2) placeables.get(1);
         // Side by side, the row is as tall as the taller child. Stacked, it is both heights plus
-        // the gap.
-        int rowH = fits ? Math.max(buttonPlaceable.height, countPlaceable.height) : buttonPlaceable.height + spacingPx + countPlaceable.height;
+        // the stacked gap.
+        int rowH = fits ? Math.max(buttonPlaceable.height, countPlaceable.height) : buttonPlaceable.height + gapPx + countPlaceable.height;
         int outH = ConstraintsFactory.constrainHeight(rowH, constraints);
         // Offset that centres the content when constrainHeight raises the height; for example,
         // rowH 40 in a minimum of 48 gives 4.
         int buttonTop = (outH - rowH) / 2;
-        return Layout.layout(maxWidth, outH, new PairLayoutPlacer(buttonPlaceable, fits, outH, buttonTop, countPlaceable, maxWidth, spacingPx), EmptyMap.INSTANCE);
+        // The placer gets the same gap that rowH was computed with.
+        return Layout.layout(maxWidth, outH, new PairLayoutPlacer(buttonPlaceable, fits, outH, buttonTop, countPlaceable, maxWidth, gapPx), EmptyMap.INSTANCE);
     }
 }
